The filter list forgets what the user did when its view is torn down and rebuilt while the fragment itself lives on. The selection jumps back to the starting one, sometimes with a leftover device index attached to the wrong category, and the opened categories close. After a full restore, saved positions are trusted even if the freshly loaded data no longer has that row. Keep the selection and the opened categories across a rebuilt view. Whenever no usable selection is carried over, apply the normal starting selection from the arguments, or position 0.

The fragment outlives its view. When it is detached and attached again, or covered by a back stack transaction and uncovered, the view is destroyed and built anew on the same instance, and onViewCreated normally receives a null savedInstanceState. The present code reads that null as a fresh start. It goes to the arguments and overwrites selectedGroup, even though the instance still holds the position the user chose last.

It is worse than a plain reset, because the branches are uneven. Only the branch that finds the SELECTED_DEVICE writes selectedItem. The others, including every fallback to 0, set selectedGroup alone and leave selectedItem at whatever it was. On a new instance that is harmless, since the field is null. On a reused instance it pairs an old child index with a new group.

Take an instance with no selection in its arguments, where the user picks the third device of the category at position 2. The fields are selectedGroup 2 and selectedItem 2. The view goes away and comes back with a null bundle. Today selectedGroup becomes 0 and selectedItem stays 2, so the selection now means the third device of whatever category sits at position 0, which nobody picked. With the new code both fields are kept and the result is still 2 and 2.

A second example uses the arguments. The fragment starts with a SELECTED_DEVICE found at category 1, child 3, and the user moves to a standalone entry at position 4, giving selectedGroup 4 and selectedItem null. After a rebuild the present code searches for the argument device again and returns to 1 and 3. The new code sees that position 4 still exists in the loaded data and leaves it alone.

The restore path has the opposite weakness: it believes too much. The saved positions are taken as they are, while the data has just been loaded again from deviceGroupKey and may have changed. With a saved 1 and 5 and a category that now has four devices, the fields still say 5. The comment on the marking step admits that an out-of-range index marks nothing, so the user sees no selection. The wrong index also stays in a public field that the filter dialog reads, and any lookup of a child by it would probably fail.

Both problems come from deciding the selection by whether a bundle is present. The question that matters is whether the instance has a selection that exists in the data at hand. So I want to read the bundle once, in onCreate, into the fields, and let onViewCreated ask only that question. A restored selection and one kept from an earlier view then go through the same check, and the arguments are used only when it fails.

I considered leaving the reads in onViewCreated and adding a middle branch for a null bundle with a non-null selectedGroup. That cures the first problem but leaves three sources to reason about and still needs the check for stale positions. Reading in onCreate also fits the lifecycle: onCreate gets the same bundle and runs once per instance. A retained instance does not pass through it again, but its fields have survived, so it is right without special handling.

The check has to follow the meaning of the two fields. With selectedItem null, the position may name either a category or an entry, so it is good if either array has a value there. With selectedItem set, there must be a category at that position and the index must be below the number of its children. An entry combined with a child index is rejected, because entries have no child rows in this model. A null selectedGroup is rejected at once.

When the check fails I go back to the starting selection rather than widening to the whole category. Turning one vanished device into all devices of its category would change what the filter means without the user asking. The starting selection is already this fragment's answer when a given device or group is not found. It must also set selectedItem to null before it looks anything up, so that no earlier index can survive a fallback to 0. An empty data set still ends at position 0, as it does now on a fresh start.

One case changes on purpose. A bundle without SELECTED_GROUP_POSITION leaves selectedGroup null today, and the list comes up with nothing marked. Under the new rule that counts as no usable selection, so the starting one applies. The view holders clear the selection and set the new one in the same action, so a null saved there most likely means that no view was ever built, and the starting selection is what such an instance would have shown.

The opened categories have the same gap. The item manager is built from eimSavedState, which is null whenever the bundle is, and onDestroyView releases the manager without keeping its state. A kept device selection inside a category that has closed itself would be poor comfort, so the expanded state belongs to the same fix. I take getSavedState just before release and hand the stored value to the next manager. The order matters, since the manager should be asked while it is still live.

Saving has to follow. onSaveInstanceState writes the manager state only if there is a manager, so an instance whose view is already gone saves its positions but loses the opened categories, although the comment there says a restore always finds the key. With the state held in a field, I refresh it from the manager when there is one and write it when it is not null. The bundle keys and value types stay as they are, so state saved earlier can still be read.

The limit of this approach is that positions are not identities. If the data is reordered between two loads, position 1, child 3 may still exist but be a different device, and the check passes. Fixing that would mean saving an id or a name beside the positions, which extends the saved content and needs its own rules for entries and categories. I leave that out. It also remains to be checked whether the loader hands out the same model objects twice. If it does, keeping the selection at least marks the same item again rather than a second one.

Tests should pin down the transitions. Choosing a device, destroying and rebuilding the view on the same instance, must give the same two positions and the same opened categories. A restore with a child index equal to the number of children must fall back, while one less must be kept. A restored child index on an entry position must fall back with selectedItem null, and so must a position found in neither array. Saving after the view is destroyed must still carry the expanded state. A first start with a device, a group or neither in the arguments must give the positions it gives today.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows the categories and standalone entries loaded for one device-group key, and
  * holds the single current selection as selectedGroup plus an optional selectedItem. onViewCreated
- * takes the initial selection from saved state or the arguments and marks the matching model
- * items. It then builds the adapter, wraps it in the expandable item manager and attaches the
- * manager to the list. DeviceViewHolder reads the public fields and calls clearSelection to move
- * the selection. onSaveInstanceState stores the positions and manager state for the next
- * onViewCreated, and onDestroyView releases the manager and adapter.
+ * keeps a selection that is still found in the loaded data, else takes the starting one from the
+ * arguments, and marks the matching model items. It then builds the adapter, wraps it in the
+ * expandable item manager and attaches the manager to the list. DeviceViewHolder reads the public
+ * fields and calls clearSelection to move the selection. onSaveInstanceState stores the positions
+ * and manager state for the next onCreate, and onDestroyView keeps the manager state before it
+ * releases the manager and adapter.
  */
 package app.devicegroups.adapter;
 
@@ -60,10 +61,27 @@
     // Child position of the selected device within the selected group
     public Integer selectedItem;
 
+    // Expanded state of the list, kept while there is no view and so no item manager
+    private Parcelable expandedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceGroupKey = getArguments().getString("DEVICE_GROUP", "all_activity");
+
+        // Read once per instance; from here on the fields carry the state from view to view. A key
+        // that was not saved leaves its field null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("SELECTED_GROUP_POSITION")) {
+                selectedGroup = savedInstanceState.getInt("SELECTED_GROUP_POSITION");
+            }
+
+            if (savedInstanceState.containsKey("SELECTED_ITEM_POSITION")) {
+                selectedItem = savedInstanceState.getInt("SELECTED_ITEM_POSITION");
+            }
+
+            expandedState = savedInstanceState.getParcelable("EXPANDABLE_ITEM_MANAGER_STATE");
+        }
     }
 
     @Override
@@ -76,7 +94,8 @@
     @Override
     public void onDestroyView() {
         if (expandableManager != null) {
-            // Release the item manager
+            // Keep the expanded state for the next view, then release the item manager
+            expandedState = expandableManager.getSavedState();
             expandableManager.release();
             expandableManager = null;
         }
@@ -104,48 +123,13 @@
         final SparseArray<CategoryGroup> groups = data.categories;
         final SparseArray<DeviceGroup> devices = data.entries;
 
-        // Saved state of the expandable item manager, if any
-        Parcelable eimSavedState = (savedInstanceState != null) ?
-                savedInstanceState.getParcelable("EXPANDABLE_ITEM_MANAGER_STATE") : null;
-        // On a fresh start the selection comes from the arguments, falling back to position 0 when
-        // nothing is given or the given device or group is not found.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args == null) {
-                selectedGroup = 0;
-            } else if (args.containsKey("SELECTED_DEVICE")) {
-                Device device = args.getParcelable("SELECTED_DEVICE");
-                // For example a device found as the fourth child of the category keyed 1 gives
-                // selectedGroup 1 and selectedItem 3.
-                Pair<Integer, Integer> position =
-                        getDevicePositionInGroups(groups, device);
-                if (position == null) {
-                    selectedGroup = 0;
-                } else {
-                    selectedGroup = position.first;
-                    selectedItem = position.second;
-                }
-            } else if (args.containsKey("SELECTED_DEVICE_GROUP")) {
-                DeviceGroup group = args.getParcelable("SELECTED_DEVICE_GROUP");
-                Integer position =
-                        getGroupPositionInGroups(groups, devices, group);
-                selectedGroup = (position == null) ? 0 : position;
-            } else {
-                selectedGroup = 0;
-            }
-        } else {
-            // After recreation the saved positions are used as they are; a key that was not saved
-            // leaves that field null.
-            if (savedInstanceState.containsKey("SELECTED_GROUP_POSITION")) {
-                selectedGroup = savedInstanceState.getInt("SELECTED_GROUP_POSITION");
-            }
-
-            if (savedInstanceState.containsKey("SELECTED_ITEM_POSITION")) {
-                selectedItem = savedInstanceState.getInt("SELECTED_ITEM_POSITION");
-            }
-        }
-
-        expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // A selection restored in onCreate or kept from an earlier view stands as long as the data
+        // just loaded still has its row; otherwise the starting selection applies.
+        if (!isSelectionInData(groups, devices)) {
+            selectStartingPosition(groups, devices);
+        }
+
+        expandableManager = new RecyclerViewExpandableItemManager(expandedState);
         // Marks the model so the first bind shows the selection: an entry, one device of a
         // category, or a whole category with all its devices. An out-of-range child index marks
         // nothing.
@@ -193,12 +177,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Once the view is gone there is no manager to ask, and the state kept by onDestroyView is
+        // saved instead.
         if (expandableManager != null) {
-            // The state is saved even when nothing is expanded, so a restore always finds
-            // EXPANDABLE_ITEM_MANAGER_STATE.
-            outState.putParcelable(
-                    "EXPANDABLE_ITEM_MANAGER_STATE",
-                    expandableManager.getSavedState());
+            expandedState = expandableManager.getSavedState();
+        }
+
+        if (expandedState != null) {
+            outState.putParcelable("EXPANDABLE_ITEM_MANAGER_STATE", expandedState);
         }
 
         if (selectedGroup != null) {
@@ -207,6 +193,56 @@
 
         if (selectedItem != null) {
             outState.putInt("SELECTED_ITEM_POSITION", selectedItem);
+        }
+    }
+
+    /**
+     * Tells whether the current selection has a row in the given data: an entry or a whole category
+     * when selectedItem is null, otherwise a device of the category at selectedGroup.
+     */
+    private boolean isSelectionInData(SparseArray<CategoryGroup> groups,
+                                      SparseArray<DeviceGroup> devices) {
+        if (selectedGroup == null) {
+            return false;
+        }
+
+        CategoryGroup group = groups.get(selectedGroup);
+        if (selectedItem == null) {
+            return group != null || devices.get(selectedGroup) != null;
+        }
+        return group != null && selectedItem < group.children.size();
+    }
+
+    /**
+     * Takes the selection from the arguments, falling back to position 0 when nothing is given or
+     * the given device or group is not found. An earlier child index is always dropped, so it
+     * cannot end up paired with another group.
+     */
+    private void selectStartingPosition(SparseArray<CategoryGroup> groups,
+                                        SparseArray<DeviceGroup> devices) {
+        selectedGroup = 0;
+        selectedItem = null;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        if (args.containsKey("SELECTED_DEVICE")) {
+            Device device = args.getParcelable("SELECTED_DEVICE");
+            // For example a device found as the fourth child of the category keyed 1 gives
+            // selectedGroup 1 and selectedItem 3.
+            Pair<Integer, Integer> position = getDevicePositionInGroups(groups, device);
+            if (position != null) {
+                selectedGroup = position.first;
+                selectedItem = position.second;
+            }
+        } else if (args.containsKey("SELECTED_DEVICE_GROUP")) {
+            DeviceGroup group = args.getParcelable("SELECTED_DEVICE_GROUP");
+            Integer position = getGroupPositionInGroups(groups, devices, group);
+            if (position != null) {
+                selectedGroup = position;
+            }
         }
     }
 
